The row renderer for the lottery lists is hard to read and easy to break. All four layouts repeat the same change-flag merge and skip test, and the kinds are bare numbers: callers pass 0 to 3 and the switch tests literals. The reference-image layout also writes out all its box-node handling inside the main entry point. I want the skip decision made once for every layout. Callers should be able to name the layouts instead of passing magic numbers, and the reference-image box should stand on its own. Existing integer kinds must keep working, and every row must render and skip exactly as it does today.

Today invoke reads the kind and switches on it. Each of the four case blocks then starts with the same five lines. If bits 6 of flags are zero, it ORs in 4 or 2 depending on composer.changed(scope). If bits 48 are zero, it ORs in 32 or 16 depending on composer.changedInt(index). It then tests `(dirty & 147) != 146 || !composer.isSkipping()` to decide between drawing the row and calling skipToGroupEnd. The explanatory comments sit only in case 0, so a reader of cases 1, 2 and the default has to know the three copies match it. Nothing stops one copy drifting, for example a mistyped mask in one branch, and that would break skipping for only one kind of list. That kind of bug is very hard to notice.

The merge does not depend on the kind at all. It reads only flags, scope and index, which are the same whatever layout is chosen. So I can compute dirty once, before the switch, and reduce the test to a single boolean skip. The case 0 comments move with it and describe the one copy. Each case then opens with `if (!skip) {` and keeps its existing `else` branch calling composer.skipToGroupEnd(). That way the group structure around each branch does not change.

I want to be sure hoisting does not reorder any composer call. In every branch today, composer.changed(scope) comes first, then composer.changedInt(index), then isSkipping. Nothing in the branch bodies runs before them. Moving the block above the switch keeps exactly that sequence. No statement sits between them and the switch; the `int kind = this.kind;` read comes before them and has no side effects. The negated test `(dirty & 147) == 146 && composer.isSkipping()` is the De Morgan form of the current one. It short-circuits the same way: isSkipping is called only when the masked value is 146, exactly as now.

Two examples show the values are unchanged. With caller flags 128 and an unchanged scope and index, dirty becomes 128 | 2 | 16 = 146. Today every branch then asks isSkipping and reuses the row if it answers true. After the change, skip is true under the same condition and each case falls into its else branch. With caller flags 0, dirty is 0 | 2 | 16 = 18. The masked value is not 146, so isSkipping is never asked and the row is drawn, both now and after the change.

For the kinds, I add public static final int constants named after the four layouts: status chip 0, event image 1, record card 2 and reference image 3. The case labels use the first three. The default label stays a default rather than becoming a case for 3. Today any kind other than 0, 1 or 2 lands in the reference-image branch, and one caller passes 3 while relying on that. Turning it into an explicit case, or throwing for unknown values, would change behaviour for any other integer someone passes. The constructor keeps its int parameter, so the existing calls with 0, 1, 2 and 3 still compile and render the same thing. Callers can move to the names whenever they like.

The class comment already says kind is final, so one instance renders one layout. I extend it to say the constants name the layouts and that anything outside the first three draws the reference image. The file header says "every branch first merges" the flags. After the change that is false, so I reword it to say invoke merges them once for all layouts.

The default branch is by far the longest. Inside the switch it builds a box measure policy, materializes the modifier, opens a reusable node, and creates or reuses it. It sets policy, locals, key hash and modifier, draws the image, remembers the corner-button callback, draws the round button, and closes the node and the replace group. That level of detail hides the dispatch. I move it into a private instance method, renderReferenceImage, taking the image URL and the composer. The case then reads the item from items and calls it.

The method keeps the body as it is: the same group key -1824459002, the same inner remember group -847495923, and the same order of startReusableNode, createNode or useNode, and the four setters. It also keeps the key-hash check that writes only on insertion or when the remembered hash differs. It ends with end(true) then end(false), so the box node closes before the outer replace group. The comment warning against swapping those two calls stays with them. Because the method opens and closes its own group and node, the caller has nothing to balance. That is why I put the whole group inside the method rather than only the box.

The method has to be an instance method, not a static one, because the remembered StateValueUpdater captures this.selected. It does that in mode 2, keyed only on composer.changed(imageUrl), as before. The other three branches are short and each is a single replace group around one remember and one call. Pulling them out too would mostly move lines around without making anything clearer, so they stay inline.

One alternative the code suggests is hoisting the skip entirely: call skipToGroupEnd once and return before the switch. That would let every case body lose a level of nesting. It would also reindent every body and change the shape of all four branches at once. Keeping the per-case else keeps the change focused on the duplicated merge logic.

Another alternative is a small helper that returns the merged flags, called at the top of each case. That still leaves four call sites that must stay identical, when the value does not differ between them. Computing it once before the switch removes the question entirely.

Edge cases are worth listing. Out-of-range indices still throw from items.get, at the same point: after the change checks and only when the row is drawn. In the reference-image path, the cast to String now happens at the call site rather than inside the branch. It happens before startReplaceGroup, as it does now. A caller that sets bits 6 and 48 itself, say flags 6 | 48 | 128, still gets no composer.changed or changedInt calls at all. That gives 182 & 147 = 146, and the skip then depends only on isSkipping.

Nothing outside this class needs to change. The constructor signature, the kind, items and selected fields and invoke's return value all stay the same. The four callers keep constructing instances the way they do now.

A test should pin down a few things. For each kind, a skipping composer with flags 128 and unchanged scope and index produces exactly one skipToGroupEnd and no reads from items. Flags 0 with an unchanged scope produce a draw for every kind. The reference-image kind, given 3 or any other integer above 2, emits one reusable node nested inside the -1824459002 group, with end(true) before end(false). A last check is that the constants equal 0, 1, 2 and 3, so existing integer callers and the named forms agree.

@@ -3,8 +3,8 @@
  * for a string option, a tappable event image, a lottery record card, or a reference image with a
  * round button over its top-end corner. invoke reads the item at the given index from items. Each
  * branch builds its click callback as a remembered object that carries the shared selected state
- * and rebuilds it only when its inputs change. Every branch first merges the caller's change flags
- * with the composer's own checks, so unchanged rows can be skipped.
+ * and rebuilds it only when its inputs change. Before choosing a layout, invoke merges the caller's
+ * change flags with the composer's own checks once, so unchanged rows can be skipped for any kind.
  */
 package app.ui;
 
@@ -40,9 +40,20 @@
 import app.booking.ui.LotteryScreensKt;
 
 /**
- * Kind is final, so one instance renders the same layout for every index of items.
+ * Kind is final, so one instance renders the same layout for every index of items. The kind
+ * constants below name the layouts; any kind other than the first three renders the reference
+ * image layout.
  */
 public final class LotteryItemContent extends ArityLambda implements W3.g_2 {
+    /** Selectable status chip for a String option. */
+    public static final int KIND_STATUS_CHIP = 0;
+    /** Tappable event image for a String image URL. */
+    public static final int KIND_EVENT_IMAGE = 1;
+    /** Lottery record card for a LotteryRecord. */
+    public static final int KIND_RECORD_CARD = 2;
+    /** Reference image with a round corner button for a String image URL. */
+    public static final int KIND_REFERENCE_IMAGE = 3;
+
     public final int kind;
     /**
      * Elements are cast by kind: String for kinds 0, 1 and the default, LotteryRecord for kind 2.
@@ -69,19 +80,21 @@
         int index = ((Number) indexObject).intValue();
         S.p_2 composer = (S.p_2) composerObject;
         int flags = ((Number) flagsObject).intValue();
+        // The change flags are merged once, before choosing a layout, since every kind reads the
+        // same scope and index. Bits 6 of flags hold the scope state; when the caller left them
+        // at zero, 4 is set if the scope changed and 2 if not. Bits 48 do the same for the index,
+        // using 32 or 16.
+        int dirty = (flags & 6) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
+        if ((flags & 48) == 0) {
+            dirty = dirty | (composer.changedInt(index) ? 32 : 16);
+        }
+        // The body is skipped only when the masked flags equal 146 and the composer is
+        // skipping. For example, caller flags 128 with unchanged scope and index give
+        // 128|2|16 = 146, so the row is reused; flags 0 give 18, so it is redrawn.
+        boolean skip = (dirty & 147) == 146 && composer.isSkipping();
         switch (kind) {
-            case 0: {
-                // Bits 6 of flags hold the scope state; when the caller left them at zero, 4 is
-                // set if the scope changed and 2 if not. Bits 48 do the same for the index, using
-                // 32 or 16.
-                int dirty = (flags & 6) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
-                if ((flags & 48) == 0) {
-                    dirty = dirty | (composer.changedInt(index) ? 32 : 16);
-                }
-                // The body is skipped only when the masked flags equal 146 and the composer is
-                // skipping. For example, caller flags 128 with unchanged scope and index give
-                // 128|2|16 = 146, so the row is reused; flags 0 give 18, so it is redrawn.
-                if ((dirty & 147) != 146 || !composer.isSkipping()) {
+            case KIND_STATUS_CHIP: {
+                if (!skip) {
                     String item = (String) this.items.get(index);
                     composer.startReplaceGroup(1419782487);
                     String label = AdminComponents.localizedLabel(item);
@@ -109,12 +122,8 @@
                     break;
                 }
             }
-            case 1: {
-                int dirty = (flags & 6) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
-                if ((flags & 48) == 0) {
-                    dirty = dirty | (composer.changedInt(index) ? 32 : 16);
-                }
-                if ((dirty & 147) != 146 || !composer.isSkipping()) {
+            case KIND_EVENT_IMAGE: {
+                if (!skip) {
                     String imageUrl = (String) this.items.get(index);
                     composer.startReplaceGroup(37671227);
                     Modifier imageModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(146), 184);
@@ -136,12 +145,8 @@
                     break;
                 }
             }
-            case 2: {
-                int dirty = (flags & 6) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
-                if ((flags & 48) == 0) {
-                    dirty = dirty | (composer.changedInt(index) ? 32 : 16);
-                }
-                if ((dirty & 147) != 146 || !composer.isSkipping()) {
+            case KIND_RECORD_CARD: {
+                if (!skip) {
                     LotteryRecord lotteryRecord = (LotteryRecord) this.items.get(index);
                     composer.startReplaceGroup(501342951);
                     composer.startReplaceGroup(-1230752830);
@@ -163,60 +168,9 @@
                 }
             }
             default: {
-                int dirty = (flags & 6) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
-                if ((flags & 48) == 0) {
-                    dirty = dirty | (composer.changedInt(index) ? 32 : 16);
-                }
-                if ((dirty & 147) != 146 || !composer.isSkipping()) {
-                    String imageUrl = (String) this.items.get(index);
-                    composer.startReplaceGroup(-1824459002);
-                    ModifierRoot modifier = ModifierRoot.INSTANCE;
-                    // A box with top-start alignment lets the remove button be placed at the
-                    // top-end corner of the same box.
-                    MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                    int boxHash = composer.compoundKeyHash;
-                    LocalMap boxLocals = composer.currentLocalMap();
-                    Modifier boxModifier = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    // The box's layout node is created on first insertion and reused afterwards.
-                    // The setters below then update policy, locals, key hash and modifier on
-                    // whichever node is current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, NodeOps.SET_MEASURE_POLICY, boxPolicy);
-                    Updaters.set(composer, NodeOps.SET_LOCAL_MAP, boxLocals);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when it differs from the value
-                    // stored last time, which avoids a node update when nothing changed.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxHash)) {
-                        KeyHashes.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    Updaters.set(composer, NodeOps.SET_MODIFIER, boxModifier);
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    UiStates.showAvatarTitle(imageUrl, "参考图", androidx.compose.foundation.layout.c_2.k(modifier, 88), 16, null, composer, 3504, 16);
-                    composer.startReplaceGroup(-847495923);
-                    boolean invalid = composer.changed(imageUrl);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerMarkers.EMPTY) {
-                        // Mode 2 callback for the corner button, rebuilt only when the URL
-                        // changes.
-                        remembered = new StateValueUpdater(imageUrl, (S.Y_2) this.selected, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback0 onRemove = (Callback0) remembered;
-                    composer.end(false);
-                    // Small round button in the corner of the image
-                    IconButtons.iconButton(onRemove,
-                            androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(boxScope.a(modifier, Alignments.TOP_END), 28), Colors.withAlpha(0.58f, Palette.DARK), Shapes.CIRCLE),
-                            false, null, null, ComposableSingletons2.lambda12, composer, 196608, 28);
-                    // end(true) closes the box node opened by startReusableNode, then end(false)
-                    // closes the outer replace group. Swapping them would break group nesting.
-                    composer.end(true);
-                    composer.end(false);
+                // KIND_REFERENCE_IMAGE and any other kind not handled above.
+                if (!skip) {
+                    renderReferenceImage((String) this.items.get(index), composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -226,4 +180,60 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the reference image layout: the image inside a box, with a small round button over
+     * the box's top-end corner whose callback is remembered per image URL. Opens and closes its
+     * own replace group and box node, so the caller only decides whether to draw it.
+     */
+    private void renderReferenceImage(String imageUrl, S.p_2 composer) {
+        composer.startReplaceGroup(-1824459002);
+        ModifierRoot modifier = ModifierRoot.INSTANCE;
+        // A box with top-start alignment lets the remove button be placed at the
+        // top-end corner of the same box.
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
+        int boxHash = composer.compoundKeyHash;
+        LocalMap boxLocals = composer.currentLocalMap();
+        Modifier boxModifier = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // The box's layout node is created on first insertion and reused afterwards.
+        // The setters below then update policy, locals, key hash and modifier on
+        // whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeOps.SET_MEASURE_POLICY, boxPolicy);
+        Updaters.set(composer, NodeOps.SET_LOCAL_MAP, boxLocals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the value
+        // stored last time, which avoids a node update when nothing changed.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxHash)) {
+            KeyHashes.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
+        }
+        Updaters.set(composer, NodeOps.SET_MODIFIER, boxModifier);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        UiStates.showAvatarTitle(imageUrl, "参考图", androidx.compose.foundation.layout.c_2.k(modifier, 88), 16, null, composer, 3504, 16);
+        composer.startReplaceGroup(-847495923);
+        boolean invalid = composer.changed(imageUrl);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerMarkers.EMPTY) {
+            // Mode 2 callback for the corner button, rebuilt only when the URL
+            // changes.
+            remembered = new StateValueUpdater(imageUrl, (S.Y_2) this.selected, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback0 onRemove = (Callback0) remembered;
+        composer.end(false);
+        // Small round button in the corner of the image
+        IconButtons.iconButton(onRemove,
+                androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(boxScope.a(modifier, Alignments.TOP_END), 28), Colors.withAlpha(0.58f, Palette.DARK), Shapes.CIRCLE),
+                false, null, null, ComposableSingletons2.lambda12, composer, 196608, 28);
+        // end(true) closes the box node opened by startReusableNode, then end(false)
+        // closes the outer replace group. Swapping them would break group nesting.
+        composer.end(true);
+        composer.end(false);
+    }
 }
